On the call history screen, the Missed filter only shows missed calls from pages already fetched. If none of those has a missed call, the list is empty and no older page is ever requested, even though the server says more records exist. The same stall happens when an extra page brings no new missed calls. While Missed is selected, the screen should go on through older pages by itself until it finds further missed calls or runs out of records. It should never have two extra pages on request at once. The All filter should otherwise page as today.

Paging today has one trigger, the scroll branch. It acts only when totalItemCount is above zero, when the last visible row is the last item, and when previousListEndCnt differs from totalItemCount. If isLoadmore is also true, it raises pageNo, dispatches the fetch and records the count. That suits a list where every page adds rows. The Missed filter shows a subset, and a page can add nothing to it.

Two cases get stuck. Say page one holds 20 logs, none missed, and the response reports more records. Tapping Missed gives a list with totalItemCount 0, the outer check fails, and page two is never requested, although it may hold a missed call. Or say there are 3 missed rows, all on screen: 0 + 3 equals 3, so pageNo goes from 1 to 2 and previousListEndCnt becomes 3. If page two has no missed call, the total is still 3, the counts match, and paging stops there while isLoadmore is true.

I could loosen the scroll branch, but that does not help. An empty list has nothing to scroll, and dropping the previousListEndCnt comparison would make every scroll event at the bottom ask again. The need arises at two other moments: when the user picks Missed, and when a page has been accepted. So I put the decision in one small method, continueMissedSearch, and call it from those two places. It asks for a page only when the adapter shows its missed list, isLoadmore is true, and the count is either 0 or equal to previousListEndCnt. Those are the counts at which scrolling would not ask by itself.

With that, the first example goes on: tapping Missed moves pageNo from 1 to 2 with a recorded count of 0. If page two has no missed call, the count is still 0 and page three is requested. If it has one, the count is 1 against a recorded 0, the search stops, and the scroll branch takes over with its usual rule. In the second example, the count of 3 equals the recorded 3 after page two, so page three is requested at once instead of nothing happening.

An automatic request makes overlap more likely. A page may still be on its way from the All list when the user taps Missed, and a second request would raise pageNo again before the first answer is in. I add isFetchingNextPage, set when an extra page is requested and cleared at the top of dispatchResponse, ahead of the switch, so success and error both release it. The scroll branch honours it too, which is a slight change under All: a scroll to the end during a pending request asks for nothing. The very first fetch needs no flag, because isLoadmore starts false. Both triggers now share requestNextPage, which also keeps previousListEndCnt meaningful for either one.

The search goes on only from the branch where the status matched, right after isLoadmore is updated. The other branch leaves isLoadmore as it was, so continuing from there could run through page after page of failures. After an error the search simply rests, and choosing Missed again gives it another chance. Going back to All ends it, since the method checks which list is shown.

I set no cap on the number of pages. Someone with a long history and no missed calls will cause a run of requests, but strictly one after another, and a cap would leave the same misleading empty list. The empty view may show while the search runs; I leave that alone. What remains to be checked is that each request ends in exactly one success or error callback, because the flag relies on it.

Tests should pin down these cases: Missed chosen with no missed rows and more records asks for page two; a page without missed calls leads to the next one; a response without more records ends the search; a rejected status does not continue it; choosing Missed during a pending extra page sends no second request; and under All, an accepted page triggers nothing until the user reaches the end.

@@ -80,7 +80,7 @@
 	public boolean isLoadmore = false;
 	public LogsAdapter logsAdapter;
 	/**
-	 * One-based page index sent with each call-log request; the scroll branch raises it and
+	 * One-based page index sent with each call-log request; requestNextPage raises it and
 	 * another branch lowers it but never below 1.
 	 */
 	public int pageNo = 1;
@@ -89,6 +89,36 @@
 	 * bottom position ask only once.
 	 */
 	public int previousListEndCnt = 0;
+	/**
+	 * True from the request for an extra page until its answer arrives, so that only one extra
+	 * page is on its way at a time.
+	 */
+	public boolean isFetchingNextPage = false;
+
+	/**
+	 * Fetches the page after the current one and remembers how many rows were shown when it was
+	 * asked for.
+	 */
+	private void requestNextPage(int shownCount) {
+		isFetchingNextPage = true;
+		previousListEndCnt = shownCount;
+		pageNo = pageNo + 1;
+		dispatchActivityEvent(385481);
+	}
+
+	/**
+	 * While the Missed filter is shown, asks for the next page when scrolling would not: the list
+	 * is empty, or it has gained no row since the last extra page was asked for.
+	 */
+	private void continueMissedSearch() {
+		if (logsAdapter == null || logsAdapter.callLogList != logsAdapter.missedCallLogList){
+			return;
+		}
+		int missedCount = logsAdapter.getCount();
+		if (isLoadmore && !isFetchingNextPage && (missedCount == 0 || missedCount == previousListEndCnt)){
+			requestNextPage(missedCount);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -409,6 +439,8 @@
 
 										case R.id.Missed_Button:
 											logsAdapter.invokeAdapter(261760);
+											// The fetched pages may hold no missed call yet.
+											continueMissedSearch();
 											llLogs.setSelection(0);
 											rbMissedButton.setContentDescription(getString(R.string.missed_logs) + stringConstant + getString(R.string.button) + stringConstant + getString(R.string.selected_speech));
 											rbAllButton.setContentDescription(getString(R.string.all_call_logs) + stringConstant + getString(R.string.button) + stringConstant + getString(R.string.double_tap_to_view));
@@ -497,17 +529,15 @@
 				int firstVisibleItem = (int) args[1];
 				int visibleItemCount = (int) args[2];
 				int totalItemCount = (int) args[3];
-				// An empty list skips pagination, so an empty first page does not trigger another
-				// request.
+				// An empty list skips pagination by scrolling; an empty Missed list is handled by
+				// continueMissedSearch instead.
 				if (totalItemCount > 0){
 					int lastItem = firstVisibleItem + visibleItemCount;
 					if (lastItem == totalItemCount && previousListEndCnt != totalItemCount){
-						if (isLoadmore){
-							pageNo = pageNo + 1;
-							dispatchActivityEvent(385481);
-							// Recorded after the dispatch, so more scroll events at 20 items do
-							// nothing until new rows raise the total.
-							previousListEndCnt = totalItemCount;
+						if (isLoadmore && !isFetchingNextPage){
+							// Records the total, so more scroll events at 20 items do nothing
+							// until new rows raise it.
+							requestNextPage(totalItemCount);
 						}
 					}
 				}
@@ -550,6 +580,8 @@
 					}
 
 					private Object dispatchResponse(int code, Object... args){
+						// Success or error, the pending request is over.
+						isFetchingNextPage = false;
 						switch (code % (0xe859d5ef ^ SwitchKey.get())) {
 							case 5058:
 								CallLogsStatusAndResponse callLogsResponse = (CallLogsStatusAndResponse) args[0];
@@ -568,6 +600,9 @@
 									// Only a matching status updates isLoadmore, and a null
 									// response sets it to false, which stops further paging.
 									isLoadmore = response != null && response.getHasMoreRecords();
+									// Only an accepted page continues the search, so a failing
+									// server is not asked for page after page.
+									continueMissedSearch();
 								} else{
 									dispatchLogsEvent(218244, H2HLogs.this, response);
 								}
